The display pattern and length for money amounts are written out separately on each of the four Decimal fields of the ticket item model, so they can drift apart unnoticed. State them in one place for all four, and keep the serialized layout exactly as it is today.

The four money fields, price, salePrice, restorePrice and mobileDiscountMoney, each carry their own literal "0.##" and 12 in the SerializeField descriptor. Only the comment above price says that these belong together, and nothing enforces it. The first three sit side by side at indexes 4 to 6, but mobileDiscountMoney is apart from them at index 13, so it is the one most easily missed when somebody adjusts the others.

I want one named pattern and one named length that all four descriptors refer to. Annotation arguments must be compile-time constants, and a static final String and int initialised with literals qualify. The obvious home is a pair of constants directly in the model, but the descriptors are probably read by reflection over the model's fields, and I would have to check how that code treats a field without a descriptor. Putting the constants in a small private nested class avoids the question, because the model itself gains no field. I leave serverType and type spelled out on each line: they say what the field is, and the index has to be individual anyway.

Nothing changes for callers. DistrictTicketDetailSearchResponse keeps a list of these items, and the field names, types and empty string defaults it gets are the same. For salePrice the descriptor yields format "0.##", length 12 and index 5 under the present lines, and the same three values under the new ones. For mobileDiscountMoney it is "0.##", 12 and 13 both before and after. The difference shows only in upkeep: today, changing the length to 14 on the three neighbouring fields alone leaves mobileDiscountMoney at 12, whereas a single shared value moves all four.

The comment above price repeats the two values, so it should point to the shared definition instead, or it becomes another copy to maintain. If the annotation is retained at run time, a test can read the descriptors of the four fields and pin pattern, length and the indexes 4, 5, 6 and 13.

@@ -22,14 +22,23 @@
   @SerializeField(format = "", index = 3, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
   public boolean isRequirePerson = false;
   /**
+   * Descriptor values shared by the four Decimal fields. They sit in a nested class so that the
+   * model itself gains no field besides the serialized ones.
+   */
+  private static final class MoneyFormat
+  {
+    static final String PATTERN = "0.##";
+    static final int LENGTH = 12;
+  }
+  /**
    * Money amounts are kept as strings rather than numbers. This field and the other three Decimal
-   * fields share the pattern 0.## and length 12.
+   * fields take their pattern and length from MoneyFormat.
    */
-  @SerializeField(format = "0.##", index = 4, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+  @SerializeField(format = MoneyFormat.PATTERN, index = 4, length = MoneyFormat.LENGTH, require = false, serverType = "Decimal", type = SerializeType.Decimal)
   public String price = "";
-  @SerializeField(format = "0.##", index = 5, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+  @SerializeField(format = MoneyFormat.PATTERN, index = 5, length = MoneyFormat.LENGTH, require = false, serverType = "Decimal", type = SerializeType.Decimal)
   public String salePrice = "";
-  @SerializeField(format = "0.##", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+  @SerializeField(format = MoneyFormat.PATTERN, index = 6, length = MoneyFormat.LENGTH, require = false, serverType = "Decimal", type = SerializeType.Decimal)
   public String restorePrice = "";
   /**
    * promotionType declares length 4, while the other Int32 fields declare length 10.
@@ -46,7 +55,7 @@
   public String ticketRemark = "";
   @SerializeField(format = "", index = 12, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
   public boolean isMobileDiscount = false;
-  @SerializeField(format = "0.##", index = 13, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+  @SerializeField(format = MoneyFormat.PATTERN, index = 13, length = MoneyFormat.LENGTH, require = false, serverType = "Decimal", type = SerializeType.Decimal)
   public String mobileDiscountMoney = "";
   @SerializeField(format = "", index = 14, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
   public boolean isTodayEnter = false;
